The village creation screen shows its explanation as one uniform block, so the section titles look just like the lines below them and the text is hard to scan. Show the section titles in bold, leaving the wording and spacing unchanged.

Today the success callback gathers both sections in a plain StringBuilder, and appendExplain writes a title exactly as it writes any other line, followed by a newline. The trimmed String that reaches tv_explain cannot carry styling, so only the blank line between sections hints at structure. The server data already separates titles from explanation lines, and that distinction is lost only when the text is assembled.

I want to keep the single text view and the existing assembly, so a SpannableStringBuilder fits better than separate views for each title, which would need layout work for the same result. Turning the text into HTML would also give bold, but server text containing angle brackets or newlines would then be read as markup. A StyleSpan over the title range leaves the characters alone. I set the span after appending the title and before its newline, with exclusive ends, so later lines do not become bold.

Two details of the switch need care. Calling toString().trim() would discard the spans, so I use the trimmed string only to find the bounds and take that range from the builder. Unless the trimmed text is empty, its first match is always where the leading whitespace ends. Also, StringBuilder writes a null String as "null", while SpannableStringBuilder throws on a null CharSequence, so each line goes through String.valueOf to keep today's result.

Take the title "Cost" with lines "a" and "b", and an empty second section. At present the view gets "Cost\na\nb" in one style; afterwards it gets the same eight characters with 0 to 4 bold. If the second section has the title "Rules" and the line "c", its title is bold from 10 to 15. When both sections are empty, the text is still empty. A test should pin the unchanged characters, the two bold ranges, a blank title adding no span, and a null line.

@@ -7,7 +7,11 @@
 package com.telderex.life.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,12 +78,16 @@
                 }
                 bean = result;
                 LoadImageViewUtils.LoadImageView(CreateBureauActivity.this, result.pageHeaderImgUrl, 0, iv_header);
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 appendExplain(sb, result.explainFirstTitle, result.firstExplains);
                 appendExplain(sb, result.explainSecondTitle, result.secondExplains);
                 // trim removes the blank-line separator that appendExplain always adds at the end.
                 // It also removes the leading newlines when both sections are empty.
-                tv_explain.setText(sb.toString().trim());
+                // The trimmed range is taken from sb itself, because a String would lose the bold.
+                String text = sb.toString();
+                String trimmed = text.trim();
+                int start = text.indexOf(trimmed);
+                tv_explain.setText(sb.subSequence(start, start + trimmed.length()));
             }
         });
     }
@@ -87,15 +95,19 @@
     /**
      * For example, title "A" with lines "x" and "y" appends "A", "x", "y", each followed by a
      * newline, and then one more newline. Sections are therefore separated by a blank line. A
-     * blank title is skipped, but its lines and the separator still appear.
+     * blank title is skipped, but its lines and the separator still appear. The title is bold.
      */
-    private void appendExplain(StringBuilder sb, String title, List<String> lines) {
+    private void appendExplain(SpannableStringBuilder sb, String title, List<String> lines) {
         if (StringUtils.isNotBlank(title)) {
-            sb.append(title).append('\n');
+            int start = sb.length();
+            sb.append(title);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append('\n');
         }
         if (lines != null) {
             for (String line : lines) {
-                sb.append(line).append('\n');
+                // SpannableStringBuilder does not accept null, unlike StringBuilder.
+                sb.append(String.valueOf(line)).append('\n');
             }
         }
         sb.append('\n');
